On CommonItemScrollText, content given to the end view can stay invisible. updateRightText and the XML end drawable both make tvEnd visible. Assigning endText, calling setRightText, or setting end_view_arrow_is_show to 0 only changes the content, so on a row whose tvEnd starts hidden the text or arrow never appears, and nothing signals that. Non-empty text set through endText or setRightText should become visible, and so should the built-in arrow. Setting empty text, or turning the arrow off, should not reveal or hide the end view. updateRightText must keep showing it for any text.

The end of the row is a single view, tvEnd, and several entry points put content into it. They do not agree on whether that content must be seen. The branch just before the arrow attribute finishes by setting tvEnd to VISIBLE, and so does updateRightText. The endText setter, setRightText and the arrow path through setDrawableEnd only change the text or the drawable. The existing comments even record this: the one on setRightText says that text set while tvEnd is hidden stays unseen.

That matters only when tvEnd starts out hidden. I infer that this is probably how the layout declares it, because otherwise the explicit VISIBLE assignments would be pointless; the layout XML still has to be checked. If tvEnd starts visible, those assignments are harmless, and so are the ones I am about to add. If it starts hidden, a caller who picks setRightText instead of updateRightText gets a row with no end text and no hint of why.

Take a row whose tvEnd is GONE and a call to setRightText("3 items"). Today tvEnd.text becomes "3 items" and the visibility stays GONE, so the endText getter returns the text while the screen shows nothing. With the new setter the text is stored in the same way, title.isNotEmpty() is true, and the visibility becomes VISIBLE. Assigning endText directly gives the same result, because setRightText now simply assigns endText.

The arrow has the same gap. With end_view_arrow_is_show set to 0 and no other end attribute, setDrawableEnd puts the right arrow into tvEnd's right slot but leaves a hidden tvEnd hidden, so an attribute meant to show the arrow shows nothing. I set the visibility inside the 0 branch of setDrawableEnd, right after the drawable is assigned. The rule then sits beside the code that creates the need for it. Value 1 only clears the drawables, so it has no reason to touch visibility: a row with the arrow turned off and no end text should stay as it was laid out.

The simplest alternative is to make both setters call updateRightText. I decide against it because of empty strings. updateRightText shows tvEnd for any text, including "", and callers may rely on that, so its behaviour has to stay. The two setters have so far never revealed the view, and a screen that binds "" to mean that there is no value should not suddenly expose an empty TextView, which could still take up room through padding or margins. Hence the setter reveals tvEnd only for non-empty text.

I also consider hiding tvEnd when the text is empty, which would look symmetrical. That would be wrong here, because tvEnd also carries the arrow or the end drawable. Clearing the text on a row that shows an arrow would then remove the arrow as well. So the setter only ever moves the view towards visible. If "3 items" is followed by "", the view stays visible with no text, and any drawable it carries stays on screen.

For an empty value the outcome is therefore the same as today. Calling setRightText("") on a row whose tvEnd is GONE stores the empty string, skips the visibility assignment and leaves the view GONE. On a row whose tvEnd is already VISIBLE, the text is cleared and the view remains VISIBLE. A string of spaces counts as non-empty, since I use isNotEmpty rather than a blank check; it is content the caller chose, and I do not want the setter to judge it.

Callers see no change in signatures. endText remains a String property with the same getter, and setRightText still takes a String and returns nothing. The main module's plant fragment binding holds a CommonItemScrollText as tvWarn, and it keeps compiling as it does now. The visible difference is limited to rows where tvEnd is hidden when one of these paths runs: the text or arrow they asked for now appears. A screen that sets end text and counts on it staying unseen would notice, but that seems an unlikely intention.

The comments need attention too, because two of them describe the old behaviour as fact. The endText comment says that the setter leaves the visibility alone, and the setRightText comment says that hidden text stays unseen; both become false. I also state on updateRightText how it differs for empty text, and I put the general rule in the overview at the top, so that the next entry point for end content follows it.

A test should inflate the row with tvEnd set to GONE and cover each path separately. Non-empty text through endText and through setRightText must leave it VISIBLE, and empty text through either must leave it GONE. updateRightText("") must still make it VISIBLE. For the attribute, value 0 must give a visible tvEnd with a right drawable, while value 1 alone must leave it GONE. One further case should set text, then clear it on a row with the arrow, and check that the arrow is still shown.

@@ -6,6 +6,9 @@
  * slot, whichever is applied later wins; for example, drawableEnd and end_view_arrow_is_show both
  * replace tvEnd's end drawable. After construction, the public setters, properties and click
  * methods read and change the same bound child views directly.
+ *
+ * The layout may leave tvEnd hidden, so giving it something to show also makes it visible, whether
+ * that is the arrow, an end drawable or non-empty text. Nothing in this class hides tvEnd again.
  */
 package com.obbetia.lib_base.widget
 
@@ -95,8 +98,10 @@
                         bing.tvEnd.visibility = View.VISIBLE
                     }
 
-                    // 0 shows the built-in right arrow and 1 clears tvEnd's drawables. Any other
-                    // value does nothing, because setDrawableEnd has no branch for it.
+                    // 0 shows the built-in right arrow and makes tvEnd visible, so the arrow works
+                    // without any end text. 1 clears tvEnd's drawables and leaves its visibility
+                    // alone. Any other value does nothing, because setDrawableEnd has no branch
+                    // for it.
                     R.styleable.CommonItemText_end_view_arrow_is_show -> {
                         val isShow = ta.getInt(index, 0)
                         setDrawableEnd(isShow)
@@ -174,10 +179,13 @@
                 val drawable = resources.getDrawable(R.drawable.ic_navigate_right_black_20dp)
                 drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                 bing.tvEnd.setCompoundDrawables(null, null, drawable, null)
+                // The arrow is drawn by tvEnd itself, so it can only be seen if tvEnd is visible.
+                bing.tvEnd.visibility = View.VISIBLE
             }
 
             1 -> {
                 // 不显示
+                // Visibility is left alone: tvEnd may still carry text, or may be hidden already.
                 bing.tvEnd.setCompoundDrawables(null, null, null, null)
             }
         }
@@ -185,6 +193,9 @@
 
     /**
      * 更新右边文字（根据需求来调整）
+     *
+     * This always makes tvEnd visible, even for empty text. The endText setter and setRightText
+     * make it visible only when the text is not empty.
      */
     fun updateRightText(text: String) {
         bing.tvEnd.text = text
@@ -230,22 +241,28 @@
         }
 
     /**
-     * The setter only changes text and leaves tvEnd's visibility as it is.
+     * Setting non-empty text also makes tvEnd visible, so the text can be seen on a row whose end
+     * view starts hidden. Setting empty text clears the text and leaves the visibility as it is:
+     * a hidden tvEnd is not revealed, and a visible one keeps showing its arrow or end drawable.
      */
     var endText: String
         get() = bing.tvEnd.text.toString()
         set(title) {
             bing.tvEnd.text = title
+            if (title.isNotEmpty()) {
+                bing.tvEnd.visibility = View.VISIBLE
+            }
         }
 
     val topTitle: String
         get() = bing.titleTextView.text.toString()
 
     /**
-     * Same effect as the endText setter; text set while tvEnd is hidden stays unseen.
+     * Same effect as the endText setter, including making tvEnd visible for non-empty text. Use
+     * updateRightText to show tvEnd whatever the text is.
      */
     fun setRightText(title: String) {
-        bing.tvEnd.text = title
+        endText = title
     }
 
     /**
